The phone test helper can press keys and read fields of the canvas, but it cannot see what the game draws. A test can check that `state` reached a menu, yet not that the menu actually shows. A paint method that throws, draws nothing, or draws in the wrong place still passes every test. Tests need to look at the current screen as the player would see it. They should be able to read single pixels, count a colour, wait for the picture to change, and save a screen to a file when something looks wrong.

Today Phone drives the MIDlet from outside. It starts it headless on a 240x320 device, injects key presses through DisplayAccess, and inspects or mutates the canvas by reflection with get, set and call. Every check a test can make is a check on the game's model: `state`, `menuCursor`, `cookX`, `scrollOffset`. Nothing in the helper ever calls the canvas's paint method. The whole drawing side of the game is outside the reach of the test suite. Any exception thrown while painting, a screen left blank, or text drawn off the edge would go unnoticed as long as the fields hold the right values.

The gap is in this class, not in the tests. A test cannot reasonably build the capture itself each time. It would need to create an offscreen image, find the protected paint method on GameScreen or BaseCanvas, and run it on the right thread. So the helper should offer a screen: the canvas painted into an image of the canvas's own size, returned as pixels that a test can compare with plain integers.

The core is a private render step. It creates a mutable Image with Image.createImage(canvas.getWidth(), canvas.getHeight()). It finds paint(Graphics) on the canvas's class or a superclass, and invokes it with the image's Graphics. The lookup walks up the hierarchy the same way field() does, and it stops at Canvas itself because Canvas.paint is abstract. I do not reuse call("paint", g). That method matches by name and argument count only, and a game class could well have another one-argument method named paint. Asking getDeclaredMethod for the exact paint(Graphics) signature removes that doubt.

Threading matters more than anything else here. press() already shows the pattern this code relies on: callSerially onto the display's event thread, then a latch. Key handling runs there, and the game's own repaints probably do as well. Painting from the test thread could therefore read `state` or the menu arrays halfway through an update. So rendering goes through callSerially too. The invoke happens inside the runnable, any throwable is kept in a one-element array, and the latch counts down in a finally block so the test thread never waits forever. After the latch, a stored failure is rethrown as a RuntimeException. That is the same way get, set and call already wrap reflection problems.

The latch wait in press() is currently written out inline with its five-second timeout and its "key ... not delivered" message. Rendering needs the same wait, so I move it into a small private static await(latch, message) next to waitFor. press() then passes exactly the message it builds today. A key that never arrives still fails with "key -5 not delivered", for example, after five seconds. The render step passes "screen not painted" instead. This is the only existing method whose body changes, and its behaviour does not.

For the public shape I want plain int arrays rather than Image objects. Tests can then use assertEquals and Arrays.equals without touching MIDP types. screen() reads the image back with Image.getRGB, row by row from the top left, with a scanline length equal to the width. It masks every value with 0xFFFFFF. A mutable image is opaque, so getRGB would return 0xFF in the alpha byte, and a test writing 0xFF0000 for red would otherwise never match. Masking gives the comparison one obvious form. For the 240x320 canvas this phone is started with, assuming the canvas covers the whole display, screen() returns an array of 76800 values, and a freshly created image that paint leaves untouched would be white, 0xFFFFFF everywhere.

pixel(x, y) is the narrow accessor for tests that check one spot, such as the colour under a cursor. It checks the coordinates against the canvas size before painting. A wrong coordinate then gives an IllegalArgumentException naming it, for instance "240,0" on a canvas 240 wide, rather than an index error from deep inside the array or a silent read of the next row. count(color) answers coarser questions, such as "is anything red on screen" or "did the background change". It masks its argument the same way, so count(0xFF0000FF) and count(0x0000FF) both count blue pixels.

Games animate, and a test that presses a key often wants to wait until the picture responds, much as at() waits for `state`. waitForChange(before, ms) fits the helper's existing waiting style. It reuses waitFor with a condition that renders a new screen and compares it with Arrays.equals, and it returns the screen that differed so the caller can go on from it. The condition stores the new screen in a one-element array, because a lambda cannot assign a local. If nothing changes within ms milliseconds, the usual "condition not met in ms ms" assertion fires, so failures read the same as every other wait in the class. The condition renders every 10 ms while it waits. That costs an image of the canvas's size per round, which is acceptable in a test and bounded by ms.

A number or a boolean from these methods says little when a screen assertion fails. save(path) writes the current screen as a binary PPM: the header "P6", width and height, 255, then three bytes per pixel. Nearly every image viewer opens it, and it needs nothing beyond java.io. It renders once and takes the width and height from that same image, not from canvas.getWidth() read separately, so the header and the data cannot disagree even if the canvas is resized between calls. OutputStream.write(int) keeps only the low eight bits, so writing p >> 16, p >> 8 and p gives red, green and blue without extra masks. IO errors become RuntimeExceptions, like the other checked exceptions in the file.

I considered taking the picture from MicroEmulator's own display surface instead of painting the canvas again. That would show exactly what the device last showed, soft key labels included. But it depends on internals of the headless device that this class does not touch anywhere else, and it depends on when the emulator last flushed a frame. Painting the canvas ourselves uses only MIDP API that the game already compiles against. It also gives a picture that is current by construction, which is what a test wants right after at() or key() returns.

There are edge cases. Rendering is an extra call to paint that the game did not ask for. If paint advances any counter, such as a blink phase, taking a screen nudges it. That is probably not the case, since such counters usually live in the tick, but tests should prefer comparing screens taken under the same conditions. After restart() the canvas field points at the new instance, because found() reassigns it, and render reads `canvas` each time, so captures follow the restart. If the MIDlet has exited itself, callSerially may never run the runnable, and await then fails after five seconds with "screen not painted" rather than hanging. The Graphics of a fresh mutable image has no clip or translation, so paint draws the full frame. A game that relies on a clip set by a partial repaint would still draw completely here, which is what a screen check wants anyway.

The class comment describes the phone and its keys. It gains a sentence saying that the screen can be read as painted pixels, so a reader of a test knows where screen() and pixel() come from. New imports are needed: Graphics and Image from lcdui, BufferedOutputStream, FileOutputStream, IOException and OutputStream from java.io, and StandardCharsets for an ASCII header. All of them sit in their alphabetical places, as the existing imports do.

Tests built on this should pin down a few things. After toMenu(), screen() should not be uniformly white, which catches a paint method that draws nothing. Pressing down on the menu should make waitForChange return a screen different from the one before. pixel should reject coordinates at the width and height and accept those one below them. A paint that throws should surface as a RuntimeException from screen(), not as a timeout. None of the existing helper methods change their results or their messages, so the current suites keep compiling and behaving as they do.

@@ -1,11 +1,18 @@
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +25,8 @@
  * its manifest (MIDlet-1, MIDlet-Version), and a memory record store that is empty for each new Phone.
  * Key codes are MIDP's: '0'..'9' 48..57, '*' 42, '#' 35, soft keys -6/-7, up -1, down -2,
  * left -3, right -4, fire -5 (getGameAction gives UP, DOWN, LEFT, RIGHT, FIRE for these).
+ * The screen can be read as the canvas paints it: pixels 0xRRGGBB, row by row from the top left,
+ * painted on the event thread into an image of the canvas's size.
  */
 public class Phone {
 
@@ -54,13 +63,56 @@
 		da.keyReleased(keyCode);
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		try {
-			if (!done.await(5, TimeUnit.SECONDS)) {
-				throw new AssertionError("key " + keyCode + " not delivered");
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		await(done, "key " + keyCode + " not delivered");
+	}
+
+	// The screen as the canvas would paint it now, 0xRRGGBB per pixel, row by row from the top left.
+	public int[] screen() {
+		return rgb(render());
+	}
+
+	// One pixel of the screen, 0xRRGGBB.
+	public int pixel(int x, int y) {
+		int w = canvas.getWidth();
+		if (x < 0 || y < 0 || x >= w || y >= canvas.getHeight()) {
+			throw new IllegalArgumentException(x + "," + y);
+		}
+		return screen()[y * w + x];
+	}
+
+	// Paints the canvas into a new image of its size on the event thread, as a repaint would,
+	// so that painting does not run alongside key handling.
+	private Image render() {
+		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		Method paint = paintMethod();
+		Throwable[] failure = new Throwable[1];
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				paint.invoke(canvas, image.getGraphics());
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		await(done, "screen not painted");
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		return image;
+	}
+
+	// The pixels of an image without their alpha, 0xRRGGBB.
+	private static int[] rgb(Image image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	// A field of the canvas (GameScreen or BaseCanvas), private or not.
@@ -110,9 +162,33 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	// The canvas's paint(Graphics), from GameScreen or BaseCanvas.
+	private Method paintMethod() {
+		for (Class<?> c = canvas.getClass(); c != Canvas.class; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod("paint", Graphics.class);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new IllegalArgumentException("paint");
+	}
+
 	// A byte field of the canvas, e.g. state.
 	public byte getByte(String field) {
 		return (Byte) get(field);
+	}
+
+	// How many pixels of the screen have the colour 0xRRGGBB.
+	public int count(int color) {
+		int n = 0;
+		for (int p : screen()) {
+			if (p == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// Waits until state s is set up (its initStage has run).
@@ -168,6 +244,24 @@
 		}
 	}
 
+	// Waits until the screen differs from before; returns the new screen, fails after ms milliseconds.
+	public int[] waitForChange(int[] before, long ms) {
+		int[][] now = new int[1][];
+		waitFor(() -> !Arrays.equals(now[0] = screen(), before), ms);
+		return now[0];
+	}
+
+	// Waits for the latch; fails with the message after 5 seconds.
+	private static void await(CountDownLatch latch, String message) {
+		try {
+			if (!latch.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError(message);
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// Exits the MIDlet as the phone does (destroyApp), unless it has exited itself.
 	public void destroy() {
 		MIDletContext c = MIDletBridge.getMIDletContext(midlet);
@@ -179,4 +273,21 @@
 			}
 		}
 	}
+
+	// Writes the screen to a binary PPM file (P6), to look at a screen a test did not expect.
+	public void save(String path) {
+		Image image = render();
+		int[] rgb = rgb(image);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+			String header = "P6\n" + image.getWidth() + " " + image.getHeight() + "\n255\n";
+			out.write(header.getBytes(StandardCharsets.US_ASCII));
+			for (int p : rgb) {
+				out.write(p >> 16);
+				out.write(p >> 8);
+				out.write(p);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
